The rating helper repeats itself. The store-review dialog and the feedback dialog are built the same way. Each is themed, has a content text, a confirm button that runs an action and a decline button, and ignores touches outside it. Only the strings and the action differ. All three dialogs repeat the same themed builder expression, and every preference read or write spells out the default shared preferences lookup. I want these shared pieces in one place, so the dialogs and the stored prompt state cannot drift apart. Nothing a user or caller sees should change.

This class keeps a small state machine in default shared preferences: a prompt flag and a successful scan job counter. It shows up to three dialogs around it. The rating dialog is built with `new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))`. So is `showReviewDialog`, and so is `showFeedbackDialog`. That is the same themed-builder expression typed three times. If the theme ever changes, someone has to find all three, and missing one gives a dialog that looks out of place.

The two follow-up dialogs are the clearest duplication. `showReviewDialog` sets `content`, `positiveText` and `onPositive`. It then sets `negativeText`, calls `show()`, and finally calls `setCanceledOnTouchOutside(false)` on the result. `showFeedbackDialog` makes exactly the same calls in the same order. Only the three string resources and the body of the positive callback differ. The review action opens the store listing for the app's package and writes 0 to the flag. The feedback action writes 0 and then sends the contact email.

The preference access repeats too. `setPromptForRating`, `getPromptForRating`, `getSuccessfulScanJobCount` and `incrementSuccessfulScanJobCount` each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. That repetition does no harm today. But which store holds the flag and the counter is a single decision, and it should be written down once.

My plan has three private helpers. `getPreferences` returns the default shared preferences. `themedDialogBuilder` returns the builder wrapped in the dialog theme. `showConfirmDialog` takes a context, the content, positive and negative string resource ids, and a `Runnable` to run on confirm. It builds the dialog through `themedDialogBuilder`, shows it, and turns off cancel-on-touch-outside. After that, `showReviewDialog` and `showFeedbackDialog` are each one call that passes their strings and their action as a lambda. The comments that described each action move to the top of those methods and stay true.

I considered a different route. I could pull only the themed builder out, and leave both follow-up dialogs as their own chains on top of it. That removes the smaller duplication but keeps the larger one: two seven-call chains that must stay in step. The question of whether outside touches cancel the dialog would still be answered in two places. A shared confirm-dialog helper settles it once.

I also thought about folding the rating dialog into the same helper. Its shape is different. It has a custom view, is marked not cancelable, has three buttons, and its positive callback reads the rating bar. Forcing it into a generic helper would need extra parameters that only it uses. So it only switches to `themedDialogBuilder`, and everything after `.customView(ratingView, false)` stays as it is. `showConfirmDialog` covers exactly the two-button confirm case that appears twice.

For the action parameter I use `Runnable` from the standard library. The positive callback in both dialogs ignores its `dialog` and `which` arguments. Passing the library's `SingleButtonCallback` through would make both callers write `(dialog, which) -> ...` for nothing. The helper wraps the `Runnable` itself with `.onPositive((dialog, which) -> onConfirm.run())`. The string resource parameters are plain `int`, matching the overloads of `content`, `positiveText` and `negativeText` that take resource ids, which the file already uses.

Order of effects has to survive exactly. In the feedback action, `setPromptForRating(context, 0)` must still run before `sendContactEmail(context)`, and the lambda keeps those two lines in that order. In the review action, the store intent is started first and the flag is written afterwards, as today. The review action used to hold the package name in a local `appPackageName`. Inlining `context.getPackageName()` into the URI does not change the string that gets parsed. Declining still does nothing beyond the library's default dismiss, because `showConfirmDialog` sets no negative callback, just like the two methods today.

The dialogs should behave the same after the change. `show()` still returns the shown dialog, and `setCanceledOnTouchOutside(false)` is still applied to it. So a touch outside either follow-up dialog still does not dismiss it. I will describe the helper in those words only. It does not call `cancelable(false)`, so the back key still cancels it, exactly as it does now. The `uses` call sites need nothing: `promptForRating`, `sendContactEmail` and `showRatingDialog` keep their public signatures, and every new helper is private.

Two examples. Take an automatic prompt where the user gives 4.5 stars and taps rate now. Today the positive callback sends the two analytics events and calls `showReviewDialog`. That shows the review description with the "ok sure" and "no thanks" strings. Tapping ok opens the store URI built from `URI_PLAY_STORE` plus the package name, then writes 0 to the flag. After the change, the same callback reaches `showReviewDialog`. It calls `showConfirmDialog` with those same three resource ids and a lambda that starts the same intent and then writes 0. Now take an automatic prompt at 2 stars. `onAutoRating` sees a value below 3.0 and calls `showFeedbackDialog`. Confirming writes 0 and opens the email chooser before the change and after it.

The counter and flag paths are the same in substance. Take a user on their fifth successful scan, with the flag at 2. `incrementSuccessfulScanJobCount` reads 4 through `getPreferences` and writes 5. `getSuccessfulScanJobCount` reads 5 from the same object, and `setPromptForRating` writes 1. `showRatingDialogWithCondition` then shows the rating dialog and writes 0 because the count is at least 5. `getPreferences` only forwards to `PreferenceManager.getDefaultSharedPreferences`, so the stored keys, default values and file are untouched. Data saved by earlier builds still reads the same. The one new import, `android.content.SharedPreferences`, is needed for the helper's return type. `PreferenceManager` stays in use inside it.

As for tests, a unit test with a mocked or in-memory preferences backend should pin the state machine. After one call to `promptForRating` with `showDialog` false, the counter is 1 and the flag is still 2. After the second call, the flag is 1. An instrumented test could check that the review and feedback dialogs still show their expected texts, and that confirming each one sets the flag to 0. For the feedback dialog, it should also check that the flag is 0 before the email chooser intent is fired.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,8 +40,15 @@
     private static final String SUCCESSFUL_SCAN_JOB_COUNT = "preference__key_successful_scan_job_count";
 
     private static void setPromptForRating(Context context, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).
-                edit().putInt(PROMPT_FOR_RATING, value).apply();
+        getPreferences(context).edit().putInt(PROMPT_FOR_RATING, value).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static MaterialDialog.Builder themedDialogBuilder(Context context) {
+        return new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
     }
 
     public static void sendContactEmail(Context context) {
@@ -99,7 +107,7 @@
 
         // Not cancelable, so the dialog closes only through one of its three buttons; No thanks
         // and Later both just log a cancel event and leave the flag as it is.
-        new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))
+        themedDialogBuilder(context)
                 .customView(ratingView, false)
                 .cancelable(false)
                 .positiveText(R.string.calnolin_rate_dialog_rate_now)
@@ -138,43 +146,53 @@
     }
 
     private static void showReviewDialog(Context context) {
-        new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))
-            .content(R.string.calnolin_play_store_review_description)
-            .positiveText(R.string.calnolin_play_store_review_ok_sure)
-            .onPositive((dialog, which) -> {
-                final String appPackageName = context.getPackageName();
-                // Opens the store listing for this app's own package name, then turns prompting
-                // off; declining leaves the flag untouched.
-                Intent appPlayStoreIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(URI_PLAY_STORE + appPackageName));
-                Utils.startExternalActivity(appPlayStoreIntent, context);
-                setPromptForRating(context, 0);
-            })
-            .negativeText(R.string.calnolin_play_store_review_no_thanks)
+        // Opens the store listing for this app's own package name, then turns prompting off;
+        // declining leaves the flag untouched.
+        showConfirmDialog(context,
+                R.string.calnolin_play_store_review_description,
+                R.string.calnolin_play_store_review_ok_sure,
+                R.string.calnolin_play_store_review_no_thanks,
+                () -> {
+                    Intent appPlayStoreIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(URI_PLAY_STORE + context.getPackageName()));
+                    Utils.startExternalActivity(appPlayStoreIntent, context);
+                    setPromptForRating(context, 0);
+                });
+    }
+
+    private static void showFeedbackDialog(Context context) {
+        // Agreeing turns prompting off before the email chooser opens.
+        showConfirmDialog(context,
+                R.string.calnolin_email_us_dialog_description,
+                R.string.calnolin_email_us_dialog_ok_sure,
+                R.string.calnolin_email_us_dialog_no_thanks,
+                () -> {
+                    setPromptForRating(context, 0);
+                    sendContactEmail(context);
+                });
+    }
+
+    /**
+     * Shows a themed two-button dialog that a touch outside does not dismiss; onConfirm runs on
+     * the positive button, the negative button only dismisses it.
+     */
+    private static void showConfirmDialog(Context context, int contentRes, int positiveRes,
+                                          int negativeRes, Runnable onConfirm) {
+        themedDialogBuilder(context)
+            .content(contentRes)
+            .positiveText(positiveRes)
+            .onPositive((dialog, which) -> onConfirm.run())
+            .negativeText(negativeRes)
             .show()
             .setCanceledOnTouchOutside(false);
     }
 
-    private static void showFeedbackDialog(Context context) {
-        new MaterialDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme))
-            .content(R.string.calnolin_email_us_dialog_description)
-            .positiveText(R.string.calnolin_email_us_dialog_ok_sure)
-            .onPositive((dialog, which) -> {
-                // Agreeing turns prompting off before the email chooser opens.
-                setPromptForRating(context, 0);
-                sendContactEmail(context);
-            })
-            .negativeText(R.string.calnolin_email_us_dialog_no_thanks)
-            .show()
-            .setCanceledOnTouchOutside(false);
-    }
-
     private static int getPromptForRating(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PROMPT_FOR_RATING, 2);
+        return getPreferences(context).getInt(PROMPT_FOR_RATING, 2);
     }
 
     private static int getSuccessfulScanJobCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(SUCCESSFUL_SCAN_JOB_COUNT, 0);
+        return getPreferences(context).getInt(SUCCESSFUL_SCAN_JOB_COUNT, 0);
     }
 
     private static Intent getContactEmailIntent(Context context) {
@@ -206,7 +224,7 @@
      */
     private static void incrementSuccessfulScanJobCount(Context context) {
         int jobCount = getSuccessfulScanJobCount(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        getPreferences(context).edit()
                 .putInt(SUCCESSFUL_SCAN_JOB_COUNT, jobCount + 1).apply();
     }
 }
